When an ad sets a close delay, the close button stays invisible until the delay runs out, and nothing in the ad shows that it is coming or how long it will take. To the user the ad looks as if it cannot be dismissed at all. While the delay runs, the ad should show a small seconds countdown in its top corner. The countdown disappears at the moment the close button appears, and the total wait stays what the config asks for. If the ad is closed early, the pending reveal should stop instead of still firing later.

Today `render` calls `super.render`, reads `delayMs` from `getIntervalOrDefault(this.adCallback)`, and branches. If `delayMs` is greater than zero, it posts one anonymous `Runnable` on a fresh `new Handler()` that sets `closeView` to `View.VISIBLE` after the whole delay. Otherwise it makes the close view visible at once. Before that, `initViews` sets `closeView` to `View.INVISIBLE`, so during the delay the ad gives no sign of a way out. The close view just appears when the timer fires. That is the gap: the delay itself is configured and intended, but the user gets no feedback during it.

A second weakness follows from how the timer is posted. The handler and the runnable are both anonymous locals, so nothing can cancel them. If `close()` runs before the delay ends, the runnable still fires later and touches `closeView` on a view that has already been closed. With a countdown that ticks every second this gets worse, because one unstoppable post becomes a chain of them. So the countdown needs a handler and a runnable that the class keeps hold of, and `close()` has to be able to stop them.

I want the countdown as a separate `TextView` layered over the ad, not written into the close view. `closeView` is an `ImageView`, so it cannot show digits. Placing a label next to it inside `rootView` is also awkward. `rootView` is inflated from one of seven layouts picked in `resolveTemplate`, and its parent type differs per template. Inserting a sibling into an unknown parent could shift a `LinearLayout` or break `RelativeLayout` rules.

The class itself already takes children with `FrameLayout.LayoutParams` and gravity, since `initViews` ends with `addView(this.rootView, layoutParams)` using gravity 17. So the ad view is probably a `FrameLayout` underneath. That makes a top-end overlay added right after `rootView` predictable for every template. Being added last, it draws above the inflated layout.

The overlay is created at the end of `initViews` by a small helper. The helper builds a `TextView` with centered gravity, white text at 12sp, and a half-transparent black background from `Color.argb(128, 0, 0, 0)`. The view is 24dp square, converted with `getResources().getDisplayMetrics().density` the same way the file already does for text sizes. It sits at `Gravity.TOP | Gravity.END` with an 8dp top margin and an 8dp end margin, the end margin set through `setMarginEnd` so it follows the gravity side. It starts as `View.GONE`, so an ad with no delay never shows it. The digits are built with `String.valueOf`, which keeps the file's encrypted string tables untouched. `Gravity` needs a new import next to the other `android.view` imports.

For the timing, `render` keeps its existing branch structure. Only the anonymous `postDelayed` is replaced by a call that starts the countdown with `delayMs`. The start method first stops any running countdown, so a second `render` call does not leave two chains ticking.

It then sets the number of seconds left to `(delayMs + 999) / 1000`, rounding up, so a partial second still shows as a whole digit. It shows that number and makes the overlay visible. It keeps a `Handler` in a field and posts a runnable, also kept in a field.

The first tick waits `delayMs % 1000`, or a full 1000 ms when the remainder is zero. Every later tick waits exactly 1000 ms. That way the total time before the close view appears is still exactly `delayMs`, as it is today, and not rounded up to whole seconds.

Each tick decrements the counter. When the counter reaches zero, a finish helper stops the chain, hides the overlay and sets `closeView` to `View.VISIBLE`, the same final state the old runnable produced. Otherwise the tick writes the new digit and reposts itself.

Two worked examples. With `delayMs` of 3000, the present code shows nothing for three seconds and then the close view. The new code shows "3" at once, a first tick after 1000 ms shows "2", then "1", and the third tick at 3000 ms hides the overlay and shows the close view.

With `delayMs` of 2500, the present code reveals the close view at 2500 ms. The new code shows "3", ticks to "2" after 500 ms and to "1" at 1500 ms, and reveals the close view at 2500 ms. The reveal time is the same in both cases.

An edge value: with `delayMs` of 1, the counter starts at 1. The first tick runs after 1 ms, takes the counter to 0 and finishes right away, so the digit barely flashes. That is acceptable and still honours the config. With `delayMs` of zero or less, the `else` branch runs as before and the overlay stays `GONE`.

For cancellation, a stop helper removes the stored runnable from the stored handler when both exist and then clears the runnable field. `close()` calls it before `super.close()`. That is the one change a caller could notice besides the overlay itself: closing an ad during its delay no longer reveals the close view afterwards. The log call and the bitmap recycling in `close()` stay exactly where they are. The finish helper also calls stop, which is harmless from inside the runnable because the runnable has already been taken off the queue when it runs.

Touch handling should not change. The overlay is a plain, non-clickable `TextView`, so it does not consume touches. Events go on to `rootView` and the click-swallowing listener set in `bindClickListeners`, as they do now. None of `this.views`, the `NativeAdBinder.Builder` ids or the layout parameter math in `isValid` is involved. `isValid` calls `setLayoutParams` on the whole ad view, and the overlay simply follows the view's new bounds. `NativeAdManager` still constructs the view with the same two arguments, and no existing name or signature changes.

A test should check four things. First, with delays of 3000 and 2500 the close view becomes visible at exactly that time and not earlier. Second, the overlay text steps down one digit per second from the rounded-up count and the overlay is `GONE` once the close view shows. Third, with a zero delay the overlay never becomes visible. Fourth, calling `close()` partway through leaves no pending callbacks, so advancing the main looper afterwards does not make the close view visible. A Robolectric shadow looper would make the timing checks deterministic.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     public int contentHeight;
     public int contentTopMargin;
     public int contentLeftMargin;
+    public TextView countdownView;
+    public Handler countdownHandler;
+    public Runnable countdownRunnable;
+    public int countdownSecondsLeft;
 
     public NativeAdView2(@NonNull Context context, @NonNull NativeAdView nativeAdView) {
         super(context, nativeAdView);
@@ -251,6 +256,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = 17;
         addView(this.rootView, layoutParams);
+        createCountdownView();
     }
 
     @Override
@@ -262,6 +268,7 @@
     public void close() {
         AppLogger.logDebugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 205),
                 HexDecryptUtils.decrypt(new byte[]{}, 192) + this.adCallback.getTag());
+        stopCloseCountdown();
         super.close();
         if (this.bitmap != null) {
             if (!this.bitmap.isRecycled()) {
@@ -534,12 +541,7 @@
         super.render(adHost, testId);
         int delayMs = getIntervalOrDefault(this.adCallback);
         if (delayMs > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NativeAdView2.this.closeView.setVisibility(View.VISIBLE);
-                }
-            }, (long) delayMs);
+            startCloseCountdown(delayMs);
         } else {
             this.closeView.setVisibility(View.VISIBLE);
         }
@@ -572,6 +574,69 @@
         addAdLabels(this.infoLayout);
     }
 
+
+    public final void createCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (24 * density);
+        int margin = (int) (8 * density);
+
+        TextView countdown = new TextView(getContext());
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(12.0f);
+        countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdown.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = margin;
+        layoutParams.setMarginEnd(margin);
+        addView(countdown, layoutParams);
+        this.countdownView = countdown;
+    }
+
+    public final void startCloseCountdown(int delayMs) {
+        stopCloseCountdown();
+        this.countdownSecondsLeft = (delayMs + 999) / 1000;
+        int firstTickMs = delayMs % 1000 == 0 ? 1000 : delayMs % 1000;
+
+        if (this.countdownView != null) {
+            this.countdownView.setText(String.valueOf(this.countdownSecondsLeft));
+            this.countdownView.setVisibility(View.VISIBLE);
+        }
+
+        this.countdownHandler = new Handler();
+        this.countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                NativeAdView2.this.countdownSecondsLeft--;
+                if (NativeAdView2.this.countdownSecondsLeft <= 0) {
+                    finishCloseCountdown();
+                    return;
+                }
+                if (NativeAdView2.this.countdownView != null) {
+                    NativeAdView2.this.countdownView.setText(String.valueOf(NativeAdView2.this.countdownSecondsLeft));
+                }
+                NativeAdView2.this.countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        this.countdownHandler.postDelayed(this.countdownRunnable, (long) firstTickMs);
+    }
+
+    public final void finishCloseCountdown() {
+        stopCloseCountdown();
+        if (this.countdownView != null) {
+            this.countdownView.setVisibility(View.GONE);
+        }
+        this.closeView.setVisibility(View.VISIBLE);
+    }
+
+    public final void stopCloseCountdown() {
+        if (this.countdownHandler != null && this.countdownRunnable != null) {
+            this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        }
+        this.countdownRunnable = null;
+    }
 
     public final void resolveTemplate() {
         this.templateType = this.adCallback.getTemplateType();
